In the album screen, the rule that only one item may be selected is written out twice, once for the grid checkbox and once for the preview checkbox. Closing the preview is likewise spelled out for both the close button and the back press, player release is repeated again on pause, and the two action buttons each hold their own copy of the same label texts. A change to one copy can easily miss the others and leave the grid and preview disagreeing. Each of these behaviours should be defined once, with nothing changing for the user.

The screen keeps its selection in two forms at once: the isSelected flag on each record and the selectedRecord field. They agree only if every place that changes one changes the other in the right order. At present two places do that, the click handler on iv_select in the grid and onItemSelectClick for the preview, and each carries its own full version of the sequence.

The sequences really are the same. Both remember whether the tapped record was selected, clear the flag on whatever selectedRecord points to, set the tapped record to the opposite of the remembered value, and then point selectedRecord at that record or at null. Both also refresh the next button and call notifyDataSetChanged. The only real difference is that the preview handler also calls updateUploadButton. The grid version carries the comments that explain the order, while the preview version merely says it is the same toggle, so a reader has to compare the two to believe it.

The order matters and is easy to break. The old selection may be the very record being tapped. If the flag were read after the clearing step, tapping a selected record would read false and set it straight back to true, so it could never be unselected. That subtle point is the strongest reason to have a single body, with its explanation sitting right beside it.

I therefore want one private toggleSelection that takes a record, updates both forms of the state, sets the next button and refreshes the grid. The grid handler still looks up the record by adapter position at click time and hands it over; that lookup belongs to the grid, so it stays there with its comment. The preview handler passes its entity and afterwards updates its own checkbox and label. Click tracking stays in each handler, because it needs the view that was clicked.

Take records A and B, with A selected, and tap B. Under the present lines B's remembered value is false, A's flag becomes false, B's becomes true, and selectedRecord is B, so the next button reads 下一步. The shared toggle takes the same steps and gives the same result. Tap B again and the remembered value is true, the clearing step sets B to false, the inverted value keeps it false, and selectedRecord becomes null, so the button goes back to 请选择素材.

One expression becomes simpler along the way. Both handlers pass selectedRecord?.isSelected == true to updateNextButton. After the toggle, selectedRecord is either the tapped record with its flag set or null with the flag clear, so that expression always equals record.isSelected. Passing the record's flag directly says the same thing without the null-safe comparison, and the assignment of selectedRecord fits in one conditional expression.

In the preview path the calls change order slightly. Today the upload button is updated first, then the next button, then the adapter is notified; afterwards the upload button comes last. In the grid path the adapter is notified before the next button is set, and that swaps too. I am comfortable with this because everything runs in one click callback on the main thread and none of these calls reads what another writes. The grid's rebinding happens in a later layout pass, once the flags are already settled.

The preview has the same kind of repetition. onVideoCloseClick and onBackPressed each hide clPreview, show clAlbumContent, release videoPlayView and set it to null. Setting the field to null is as important as the release, since the existing comment says a later showPreview creates a new player. A closePreview function that does all of it gives both exits one meaning, and onBackPressed keeps its visibility check and its early return around the call.

onPause needs only half of that. It releases the player and clears the field but leaves the preview's visibility alone, so it must not call closePreview, or going to the background would silently close the preview. I split the release and the null assignment into releasePlayer, which closePreview uses and onPause calls directly. That keeps the distinction between closing and pausing visible in the names.

The last duplicate is the pair of label texts. updateUploadButton and updateNextButton both choose between 下一步 and 请选择素材 from the same boolean. The comment warns that onUploadClick compares the unselected text with startsWith, so this wording is not purely cosmetic. A small selectionLabel function returns the text for both buttons, and the warning moves to it, because that is now where someone would change the wording. updateUploadButton is then left with the icon choice and one text assignment.

I considered having toggleSelection also update the upload button, so that the preview handler would shrink to a single call. That would make a grid tap write to preview views that have nothing to do with it. It would probably be harmless while the preview is hidden, but it would blur which control belongs to which part of the screen. Keeping that one extra call in onItemSelectClick is clearer. Dropping one of the two forms of the state, say the flag on the record, would be a larger change, since the grid picks its checkbox image from entity.isSelected.

The full grid refresh stays as it is. It could be narrowed to the two affected positions, but the earlier selection may sit in any row, as the current comment points out, and finding its position would add logic to what is meant to be a simplification. The comment moves along with the call. The description of selectedRecord speaks of both toggles clearing the flag, so I reword it to name the single function that now does it.

Nothing outside the class should notice any of this. The new functions are private, onBackPressed and onPause keep their signatures, and the texts, icons and tracking calls are the same as before. A clash with an inherited member called releasePlayer or closePreview is unlikely, but compiling will confirm it.

A test should pin down the behaviour and not the new structure. Useful cases are selecting A then B from the grid, unselecting B from the preview, and selecting A in the grid then B in the preview, each time checking that at most one flag is set and that both labels fit the state. For the preview, closing by button and by back press should both leave clPreview gone and clAlbumContent visible, while a pause should free the player and leave the preview visible.

@@ -57,7 +57,7 @@
      */
     private var currentIndex = 0
     /**
-     * At most one record is selected at a time. Both toggles clear this record's flag before
+     * At most one record is selected at a time. toggleSelection clears this record's flag before
      * setting a new one.
      */
     private var selectedRecord: WallPaperSourceBean.RecordsBean? = null
@@ -135,24 +135,10 @@
                         if (entity.isSelected) R.drawable.fake_selfmade_pic_sel else R.drawable.selfmade_pic_unsel
                     )
                     // The record is read by adapter position at click time, not from the bound
-                    // entity. selected is read before the old selection is cleared, because the
-                    // old selection may be this record. Tapping B while A is selected gives A
-                    // false, B true and selectedRecord B. Tapping B again clears it and leaves
-                    // selectedRecord null.
+                    // entity.
                     holder.getView<View>(R.id.iv_select).setOnClickListener { v: View? ->
                         val record = adapter.data[holder.getAdapterPosition()]
-                        val selected = record.isSelected
-                        selectedRecord?.isSelected = false
-                        record.isSelected = !selected
-                        if (record.isSelected) {
-                            selectedRecord = record
-                        } else {
-                            selectedRecord = null
-                        }
-                        // A full refresh is needed, because the previously selected item can sit
-                        // in any other row.
-                        adapter.notifyDataSetChanged()
-                        this@AlbumActivity.updateNextButton(selectedRecord?.isSelected == true)
+                        this@AlbumActivity.toggleSelection(record)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                     // The thumbnail is center-cropped first, then given 16dp rounded corners, so
@@ -275,13 +261,25 @@
     private val uploadClickListener = View.OnClickListener { view: View -> this.onUploadClick(view) }
 
     /**
-     * Hides the preview and frees the player. A later showPreview creates a new one.
-     */
-    private fun onVideoCloseClick(view: View) {
+     * Hides the preview, shows the grid again and frees the player. A later showPreview creates a
+     * new one.
+     */
+    private fun closePreview() {
         binding.clPreview.visibility = View.GONE
         binding.clAlbumContent.visibility = View.VISIBLE
+        releasePlayer()
+    }
+
+    /**
+     * Frees the player only. The preview's visibility is left alone.
+     */
+    private fun releasePlayer() {
         videoPlayView?.release()
         videoPlayView = null
+    }
+
+    private fun onVideoCloseClick(view: View) {
+        closePreview()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -304,25 +302,25 @@
     }
 
     /**
-     * Drives the preview's checkbox icon and upload label. onUploadClick compares the unselected
-     * label text with startsWith, so the two strings must stay the same.
+     * The label shared by the grid's next button and the preview's upload button. onUploadClick
+     * compares the unselected text with startsWith, so the two strings must stay the same.
+     */
+    private fun selectionLabel(isSelected: Boolean): String {
+        return if (isSelected) "下一步" else "请选择素材"
+    }
+
+    /**
+     * Drives the preview's checkbox icon and upload label.
      */
     private fun updateUploadButton(isSelected: Boolean) {
-        if (isSelected) {
-            binding.ivPreviewSelect.setImageResource(R.drawable.fake_selfmade_preview_sel)
-            binding.tvUpload.text = "下一步"
-        } else {
-            binding.ivPreviewSelect.setImageResource(R.drawable.fake_selfmade_preview_unsel)
-            binding.tvUpload.text = "请选择素材"
-        }
+        binding.ivPreviewSelect.setImageResource(
+            if (isSelected) R.drawable.fake_selfmade_preview_sel else R.drawable.fake_selfmade_preview_unsel
+        )
+        binding.tvUpload.text = selectionLabel(isSelected)
     }
 
     private fun updateNextButton(isSelected: Boolean) {
-        if (isSelected) {
-            binding.tvNext.text = "下一步"
-        } else {
-            binding.tvNext.text = "请选择素材"
-        }
+        binding.tvNext.text = selectionLabel(isSelected)
     }
 
     /**
@@ -361,20 +359,27 @@
     }
 
     /**
-     * The same toggle as the grid checkbox, plus a refresh of both button labels and the grid.
+     * The toggle behind both the grid checkbox and the preview checkbox. selected is read before
+     * the old selection is cleared, because the old selection may be this record. Tapping B while
+     * A is selected gives A false, B true and selectedRecord B. Tapping B again clears it and
+     * leaves selectedRecord null.
+     */
+    private fun toggleSelection(record: WallPaperSourceBean.RecordsBean) {
+        val selected = record.isSelected
+        selectedRecord?.isSelected = false
+        record.isSelected = !selected
+        selectedRecord = if (record.isSelected) record else null
+        updateNextButton(record.isSelected)
+        // A full refresh is needed, because the previously selected item can sit in any other row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the shared toggle, then refreshes the preview's own checkbox and upload label.
      */
     private fun onItemSelectClick(entity: WallPaperSourceBean.RecordsBean, view: View) {
-        val selected = entity.isSelected
-        selectedRecord?.isSelected = false
-        entity.isSelected = !selected
-        if (entity.isSelected) {
-            selectedRecord = entity
-        } else {
-            selectedRecord = null
-        }
+        toggleSelection(entity)
         updateUploadButton(entity.isSelected)
-        updateNextButton(selectedRecord?.isSelected == true)
-        adapter.notifyDataSetChanged()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -390,10 +395,7 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (binding.clPreview.visibility == View.VISIBLE) {
-            binding.clPreview.visibility = View.GONE
-            binding.clAlbumContent.visibility = View.VISIBLE
-            videoPlayView?.release()
-            videoPlayView = null
+            closePreview()
             return
         }
         super.onBackPressed()
@@ -405,8 +407,7 @@
      */
     override fun onPause() {
         super.onPause()
-        videoPlayView?.release()
-        videoPlayView = null
+        releasePlayer()
     }
 
     override fun onResume() {
